The poll service test checks the reported window start (`mStartTime`) only once, in the first report. After that it checks only the counts, after each `RefreshStartTime` broadcast. A service that kept the old window text while counting against the new start time would still pass. There is also no case for a service started with a start time of now. In that case nothing is new and the window should begin just after that moment. Both behaviours should be covered, so that the count the message centre gets and the window text it shows are known to stay in step.

Today the single test starts the service with a start time two hours back. It reads the first report and checks six things: that the first broadcast goes to `MsgCountToSpReceiver`, the count broadcast's action, that `AlertCount` is 2, that `mStartTime` equals `TimeUtil.getStringFromLong(start + 1000)`, that `mEndTime` is set, and that notification 0 is posted. It then sends `RefreshStartTime` twice, first with the current time and then with the old `start`. After each broadcast it checks only `AlertCount`, 0 and then 2. The window text is never looked at again. If the service counts against the refreshed start time but keeps reporting the window it was created with, the test stays green. The message centre would then show a range that does not match the count.

The rule is already written in the test's own comment: for a start time S, the reported text is S plus 1000 ms, formatted. So the sharper check is to apply that same rule after each refresh.

For the refresh to now, the test currently passes `System.currentTimeMillis()` inline, so the value is lost. I keep it in a local, `fetched`. Then I compare `mStartTime` of that round's count intent with `TimeUtil.getStringFromLong(fetched + 1000)`. For the refresh back to `start`, the expected text is the same one as in the first report, `getStringFromLong(start + 1000)`. That pins down that the window really moves back, not only the count. In both rounds I keep the report's count intent in a variable, so both extras come from the same broadcast. The existing `AlertCount` and notification assertions stay as they are.

Take an example with `start` equal to 10:00:00.000 of some day. The first report must say 10:00:01. Suppose the refresh happens at 12:00:05.000. Under the present lines only the 0 count is checked there. Under the new lines the window text must also read 12:00:05 plus one second, so 12:00:06. After the refresh back to 10:00:00.000 it must read 10:00:01 again, together with the count of 2.

The second gap is a service whose first start time is already now. The existing flow only reaches a zero count through a refresh, after the service has already reported once. A fresh start with nothing new is a separate path worth covering.

I add a test that starts the server without adding an alarm. The seed's newest alarm for user 1001 comes at server start. The test then starts the service with `System.currentTimeMillis()` taken after `startServer()`. The window starts one second after that, so no seed alarm can fall in it. The test expects `AlertCount` 0, `mStartTime` equal to `getStringFromLong(start + 1000)`, a non-null `mEndTime`, and the first broadcast going to `MsgCountToSpReceiver` as in the existing test. I deliberately do not assert on the notification there. The existing test only shows that one is posted for new alarms and withheld under do-not-disturb. Whether the service posts or cancels one for a zero count is not pinned anywhere, so asserting it would guess at behaviour.

Both tests need to start the service the same way, with user 1001, its credentials and a given `RefreshStartTime`. I therefore move the intent building and the `Robolectric.buildService(...).create().startCommand(0, 1)` call into a small private helper that takes the start time. The first test then calls it with `start`, and its behaviour does not change. I considered parametrising the user as well. Both tests use user 1001, and the do-not-disturb key is built from that id, so a fixed user keeps the helper honest without speculation.

Edge cases: `getStringFromLong` probably formats to whole seconds. If so, the +1000 ms rule still gives a distinct, predictable text, because the same function formats both sides. The new test relies on `startServer()` giving the seed data fresh for each test. That is probably true, since the existing test already depends on a known seed count. No existing check is loosened. The changes only add assertions and move the service start into the helper.

@@ -57,15 +57,20 @@
         app.sendBroadcast(new Intent("com.telvovex.posonline.szb.service.PollGetService").putExtra("RefreshStartTime", startTime));
     }
 
+    /** Starts the service for user 1001 with the given start time. */
+    private void startService(long startTime) {
+        Intent intent = new Intent(app, PollGetService.class).putExtra("userName", "zhangsan").putExtra("password", "123456")
+                .putExtra("userId", "1001").putExtra("RefreshStartTime", startTime);
+        Robolectric.buildService(PollGetService.class, intent).create().startCommand(0, 1);
+    }
+
     @Test
     public void countsNewAlarmsSinceItsStartTimeAndFollowsRefreshStartTime() throws Exception {
         CompanyServer server = startServer();
         // the seed's newest alarm of user 1001 came now; this one too; the others are hours older
         server.addAlarm("T1002", "DD", "断电报警");
         long start = System.currentTimeMillis() - 2 * 3600 * 1000;
-        Intent intent = new Intent(app, PollGetService.class).putExtra("userName", "zhangsan").putExtra("password", "123456")
-                .putExtra("userId", "1001").putExtra("RefreshStartTime", start);
-        Robolectric.buildService(PollGetService.class, intent).create().startCommand(0, 1);
+        startService(start);
 
         List<Intent> report = nextReport();
         assertEquals(MainPollGetMsgCenterFragment.MsgCountToSpReceiver.class.getName(), report.get(0).getComponent().getClassName());
@@ -83,9 +88,13 @@
         assertNotNull(shadowOf(notifications).getNotification(0));
 
         // the message centre has fetched them
-        refreshStartTime(System.currentTimeMillis());
+        long fetched = System.currentTimeMillis();
+        refreshStartTime(fetched);
+        Intent afterFetch = nextReport().get(1);
         // With the start time set to now, nothing newer is counted.
-        assertEquals(0, nextReport().get(1).getIntExtra("AlertCount", -1));
+        assertEquals(0, afterFetch.getIntExtra("AlertCount", -1));
+        // The reported window moves with the new start time.
+        assertEquals(TimeUtil.getStringFromLong(fetched + 1000), afterFetch.getStringExtra("mStartTime"));
 
         // do-not-disturb: counted, not notified
         notifications.cancelAll();
@@ -93,7 +102,24 @@
         refreshStartTime(start);
         // Back at the old start time the same two alarms are counted, but with do-not-disturb open
         // no notification is posted.
-        assertEquals(2, nextReport().get(1).getIntExtra("AlertCount", -1));
+        Intent backAtStart = nextReport().get(1);
+        assertEquals(2, backAtStart.getIntExtra("AlertCount", -1));
+        assertEquals(TimeUtil.getStringFromLong(start + 1000), backAtStart.getStringExtra("mStartTime"));
         assertNull(shadowOf(notifications).getNotification(0));
     }
+
+    @Test
+    public void startedAtNowReportsNothingNewAndItsWindowStart() throws Exception {
+        startServer();
+        // the seed's newest alarm came when the server started, before this start time
+        long start = System.currentTimeMillis();
+        startService(start);
+
+        List<Intent> report = nextReport();
+        assertEquals(MainPollGetMsgCenterFragment.MsgCountToSpReceiver.class.getName(), report.get(0).getComponent().getClassName());
+        Intent count = report.get(1);
+        assertEquals(0, count.getIntExtra("AlertCount", -1));
+        assertEquals(TimeUtil.getStringFromLong(start + 1000), count.getStringExtra("mStartTime"));
+        assertNotNull(count.getStringExtra("mEndTime"));
+    }
 }
